When one log part misbehaves, the combined stream hides which one it was. A read, available or reset failure comes through as the bare exception of the part, with no hint of its position. reset gives up at the first failing part, so later parts are never rewound. Close failures are logged with no part number. If opening a part fails with a runtime exception rather than a LogException, the parts already opened leak. Bad offset or length arguments to the array read are caught only by whatever part happens to be current, and with no readable part they are not caught at all. Failures should name the part, clean up reliably, and reject bad arguments up front.

The class joins the input streams of several log parts into one stream. Almost every operation hands straight through to a single part: read() and the array read use mCurrentStream, available() asks every part in turn, and reset() and close() walk all of mStreams. When a part throws, the caller gets that part's exception unchanged. With several parts open at once, an IOException from the third part looks the same as one from the first. Nothing in the exception says which part broke, how many parts there are, or what the combined stream was doing at the time.

I want one helper that builds the error with that context. It takes an action word, the part index and the original IOException, and returns a new IOException. Its message has the form "Could not <action> log part <n> of <total>: <original message>", and the original exception is attached as the cause. The part number is shown one-based because that is how a person counts parts, while the code still works with mCurrentStreamIndex and loop indices. read() and the array read pass mCurrentStreamIndex, which at that point points at the part behind mCurrentStream until setNextStream runs past the last part, since setNextStream sets both together. available() and reset() pass their own loop index. For that reason the for-each loops in those methods become indexed loops.

Take an example. A stream over three parts has finished the first part, and the second part's read throws an IOException with the message "boom". Today the caller sees an exception whose message is just "boom". After the change the caller sees "Could not read log part 2 of 3: boom", and the original exception is reachable through getCause(). The exception is still an IOException, so every catch (IOException) in callers keeps working. A caller that catches a narrower subclass such as EOFException would no longer match, because the wrapper is a plain IOException. I accept that cost, since the cause is kept intact for anyone who needs the exact type.

I looked at another approach for the array read. When a part fails partway through, it could return the bytes already gathered and let the next call throw. The loop does have bytesRead in hand, but this would change the method's behavior: today an exception from any part ends the call, and deferring it would need extra state to remember the failure. That is more than error reporting, so the array read keeps throwing immediately, now with the part named.

reset() has a real flaw beyond its messages. It clears mCurrentStream and sets mCurrentStreamIndex to -1 first, then resets each part in turn. If the second of three parts throws, the third is never reset. The combined stream already believes it is back at the start, so a caller that catches the error and keeps reading will later reach the third part at a stale position. The new reset() tries every part, keeps the first failure as the exception to throw, and logs any later failures through Log.w, which the file already uses. It throws only after the loop ends. All parts that can be rewound get rewound, and the exception names the part that could not be. Since markSupported() returns false, a reset failure from a part is quite likely, so this case is probably not rare.

Opening has a gap of a different kind. The constructor catches only LogException. If getInputStream throws a runtime exception, for example because an entry of logParts is null, the streams already opened are never closed. I add a second catch for RuntimeException that runs the same cleanup and rethrows the same object unchanged. The first catch also keeps throwing the same LogException object, so callers of the constructor see no difference in what they can catch. I use two catch blocks rather than a multi-catch to stay safe on older language levels, which this code may well target. The shared cleanup goes into a small private method. It logs which part failed to open and closes only the entries before the failing index, because the entries at and after it are still null. The comment about null entries is reworded to match.

One detail in the constructor has to move. The allocation of mStreams used to sit inside the try. If it threw, the new runtime catch would reach mStreams.length on a null array and throw a second NullPointerException that hides the first. Allocating before the try avoids that. When logParts itself is null, the NullPointerException still escapes the constructor exactly as it does today, because the old catch only handled LogException.

closeSafely only ever logged "Could not close stream: " plus the exception. It now takes the index and logs "Could not close log part <n> of <total>: " instead. close() keeps its current contract: it catches Exception for each part, logs it and moves on, and it never throws because of a part. Its log line gets the same part-numbered wording. I deliberately do not make close() throw. Callers today can rely on it being quiet, and a maintainer chasing a close failure mainly needs to know which part it was, which the log line now says.

The array read gets up-front argument checks. Today a negative offset, a negative length, or a range past the end of the buffer is passed to whichever part is current. That part may report it with an unhelpful message, or not at all. With no parts, the method returns -1 before any part sees the arguments, so a caller bug goes unnoticed. The new check throws IndexOutOfBoundsException when offset is negative, length is negative, or length is greater than buffer.length - offset. It is written as a subtraction so that a large offset plus length cannot overflow. The message states the offset, the length and the buffer size. For example, a buffer of 8 bytes with offset 4 and length 10 fails with "offset 4 and length 10 do not fit a buffer of 8 bytes". A zero length at offset 0 is valid and behaves as before.

Here is a second example for the array read. Take two parts, where the first yields 4 bytes and then -1, and a call asks for 10. The first iteration reads 4. The next read of the first part returns -1, which moves to the second part, and the loop continues from there. If that second part then throws an IOException, the old code passes it up bare. The new code raises "Could not read log part 2 of 2: ..." with that exception as the cause. The four bytes already copied into the buffer stay there, just as they do now.

read() reads through a small private method that does mCurrentStream.read() and wraps any failure. Both the first read and the one inside the loop that skips empty parts use it. skip() is built on read(), so it inherits the new messages with no change of its own. available() wraps each part's failure with the phrase "query available bytes of", which gives messages like "Could not query available bytes of log part 3 of 3: ...".

A few things deliberately stay the same. End of stream still returns -1. The empty-part skipping logic is untouched. setNextStream is unchanged. The constructor still declares only LogException. No public signature changes. The visible differences for callers are the wrapped IOException messages and causes, reset trying every part before it throws, runtime failures during opening no longer leaking streams, and IndexOutOfBoundsException for bad array-read arguments even when no part is left to read.

Tests should cover these cases. A part whose read throws should produce an IOException whose message contains "log part 2 of 3" and whose cause is the original exception. reset over three parts where the middle one fails should still call reset on the third, and the thrown message should name part 2. A constructor where the second getInputStream throws a RuntimeException should close the first stream and rethrow the same exception object. The array read should throw IndexOutOfBoundsException for offset -1 and for offset 4 with length 10 on an 8-byte buffer, both with an empty parts array and with a non-empty one.

@@ -23,28 +23,38 @@
 	private int mCurrentStreamIndex = -1;
 
 	public LogPartFilesInputStream(LogPartFile[] logParts) throws LogException {
+		mStreams = new InputStream[logParts.length];
 		int i = 0;
 		try {
-			mStreams = new InputStream[logParts.length];
 			for (i = 0; i < logParts.length; i++)
 				mStreams[i] = logParts[i].getInputStream();
 		} catch (LogException ex) {
-			// close all streams acquired so far
-			for (i = 0; i < mStreams.length; i++) {
-				// Entries at and after the failing index are still null, which closeSafely skips.
-				closeSafely(mStreams[i]);
-			}
+			closeOpenedParts(i, ex);
 			// and rethrow exception
 			throw ex;
-		}
-	}
-
-	private void closeSafely(InputStream stream) {
+		} catch (RuntimeException ex) {
+			closeOpenedParts(i, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Records which part could not be opened and closes the parts opened before it.
+	 */
+	private void closeOpenedParts(int failedIndex, Exception cause) {
+		Log.w("Could not open log part " + (failedIndex + 1) + " of " + mStreams.length + ": " + cause);
+		// Entries at and after the failing index are still null, so only the ones before it are
+		// closed.
+		for (int i = 0; i < failedIndex; i++)
+			closeSafely(mStreams[i], i);
+	}
+
+	private void closeSafely(InputStream stream, int index) {
 		try {
 			if (stream != null)
 				stream.close();
 		} catch (IOException e) {
-			Log.w("Could not close stream: " + e);
+			Log.w("Could not close log part " + (index + 1) + " of " + mStreams.length + ": " + e);
 		}
 	}
 
@@ -57,7 +67,7 @@
 			}
 		}
 
-		int ret = mCurrentStream.read();
+		int ret = readCurrent();
 
 		// Loops so that empty parts are skipped: a part giving -1 at once moves on to the next
 		// part.
@@ -66,7 +76,7 @@
 				// this is the end
 				return -1;
 			}
-			ret = mCurrentStream.read();
+			ret = readCurrent();
 		}
 
 		return ret;
@@ -75,8 +85,13 @@
 	@Override
 	public int available() throws IOException {
 		int available = 0;
-		for (final InputStream stream : mStreams)
-			available += stream.available();
+		for (int i = 0; i < mStreams.length; i++) {
+			try {
+				available += mStreams[i].available();
+			} catch (IOException e) {
+				throw partError("query available bytes of", i, e);
+			}
+		}
 		return available;
 	}
 
@@ -87,6 +102,10 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit a buffer of " + buffer.length + " bytes");
+
 		if (mCurrentStream == null) {
 			if (!setNextStream()) {
 				// this is the end
@@ -100,7 +119,12 @@
 		do {
 			// Example: length 10, part A yields 4 and then -1, part B yields 6; the loop advances
 			// once and returns 10.
-			int ret = mCurrentStream.read(buffer, offset + bytesRead, length - bytesRead);
+			int ret;
+			try {
+				ret = mCurrentStream.read(buffer, offset + bytesRead, length - bytesRead);
+			} catch (IOException e) {
+				throw partError("read", mCurrentStreamIndex, e);
+			}
 			if (ret < 0) {
 				if (!setNextStream())
 					return bytesRead > 0 ? bytesRead : -1;
@@ -120,8 +144,21 @@
 	public synchronized void reset() throws IOException {
 		mCurrentStream = null;
 		mCurrentStreamIndex = -1;
-		for (final InputStream stream : mStreams)
-			stream.reset();
+		// Every part is rewound even if an earlier one fails, so the parts after it are not left
+		// at a stale position; the first failure is thrown once all parts were tried.
+		IOException failure = null;
+		for (int i = 0; i < mStreams.length; i++) {
+			try {
+				mStreams[i].reset();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = partError("reset", i, e);
+				else
+					Log.w("Could not reset log part " + (i + 1) + " of " + mStreams.length + ": " + e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -138,13 +175,30 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
-		for (final InputStream stream : mStreams) {
-			try {
-				stream.close();
+		for (int i = 0; i < mStreams.length; i++) {
+			try {
+				mStreams[i].close();
 			} catch (Exception e) {
-				Log.w("Closing stream error: " + e);
-			}
-		}
+				Log.w("Could not close log part " + (i + 1) + " of " + mStreams.length + ": " + e);
+			}
+		}
+	}
+
+	private int readCurrent() throws IOException {
+		try {
+			return mCurrentStream.read();
+		} catch (IOException e) {
+			throw partError("read", mCurrentStreamIndex, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of one part so that the message names the part (counted from 1) and the
+	 * original exception stays available as the cause.
+	 */
+	private IOException partError(String action, int index, IOException cause) {
+		return new IOException("Could not " + action + " log part " + (index + 1) + " of "
+				+ mStreams.length + ": " + cause.getMessage(), cause);
 	}
 
 	private boolean setNextStream() {
